When the HTML table row layout lacks more than one of its required views, binding it fails with an exception that names only the first one. Whoever maintains a changed layout has to fix that ID, run again and meet the next failure, up to three times. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one go. When only one view is missing the message must read exactly as it does today, and the exception type must not change.

Binding this row needs three children: htmlTableView, frameFlashcardIconContainer and relSocialPostIconContainer. Today bind assigns each ID to a local called id, looks it up, and breaks out of the labelled block as soon as a lookup returns null. After the block, id still holds the lookup that failed, and that one resource name goes into the NullPointerException. The design is compact, but it can only ever know about one absent view, because the lookups after the break never run.

The comment above the first lookup admits this: if the table view and an icon container are both missing, htmlTableView is the ID reported. The container's absence only comes to light once the table view is back. Somebody who renames IDs or trims the layout can therefore go through three rounds of build, run and crash to learn what a single failure could have said. HtmlTableViewHolder uses all three views, so none of them can simply become optional to soften the problem.

The most direct idea is to drop the early exit, run all three typed lookups and collect the nulls as I go. I decide against it because of a subtle change in behaviour. Each result is assigned to a concrete type, HtmlTableView or RelativeLayout, so a child of the wrong type fails with a ClassCastException at the assignment. Suppose htmlTableView is absent and frameFlashcardIconContainer exists as some other kind of view. Today the break comes first and the caller gets the NullPointerException about the table view. With collection on the typed path, the later cast would fire before any report could be made, and the useful message would be lost.

So I keep the typed lookups and their early breaks, and gather the full list only once binding has already failed. A private helper, describeMissingViews, walks a REQUIRED_IDS array and looks each ID up again, this time into a plain View. Only presence matters there, so a child of an unexpected type counts as present and raises nothing. A row that binds properly gains no extra lookups and no extra allocation, which matters a little for something bound from a view holder.

With the helper doing the reporting, the local id no longer has a purpose after the block. Leaving it in place would suggest that its final value still means something, so the lookups now pass the resource constants directly. The label and the breaks stay as they are, and so does the order: table view, flashcard container, social post container. The cast to FrameLayout still sits after the lookups, so a root of another type that has all three children still ends in ClassCastException.

The wording deserves care, because something may search for it, for instance a crash grouping rule, though I would have to check that. With exactly one view missing I keep the prefix "Missing required view with ID: " followed by the full resource name, character for character what it is now. With two or three missing, the singular reads wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type is NullPointerException in both cases.

Take a layout without htmlTableView and relSocialPostIconContainer, in an application whose resource package is app. At present the message is "Missing required view with ID: app:id/htmlTableView", and the second gap goes unmentioned. With the helper it is "Missing required views with IDs: app:id/htmlTableView, app:id/relSocialPostIconContainer". If only relSocialPostIconContainer is absent, both versions say "Missing required view with ID: app:id/relSocialPostIconContainer".

The cost of this approach is that the required IDs now stand in two places, the lookups and the array. If someone adds a fourth lookup and forgets the array, a failure on that view alone would reach the helper with nothing to name and give the plural prefix with an empty list. The exception would still be thrown, so binding would not wrongly succeed, but the message would be useless. I put a comment on the array saying that it must match the lookups in bind, in content and in order. For three IDs in one small class that seems proportionate; driving the typed lookups from the array would need casts and indices that read worse.

Besides the note after the block about id, two comments become false and have to follow. The header says the exception names the first ID that was not found, which becomes every ID, in lookup order. The note on lookup order says htmlTableView is the ID reported when a container is missing too; it is now merely the one named first. Callers need no adjustment: HtmlTableViewHolder gets its binding through inflate and reads the same fields, and the signature of bind does not move.

A test should bind a FrameLayout with all three children and check that the fields are those children. It should then remove each child in turn and compare the whole singular message, remove two and then all three, and compare the plural message including its order. The case worth pinning most firmly is the mixed one: htmlTableView absent and frameFlashcardIconContainer present as a plain View. That must still give a NullPointerException naming only htmlTableView, in the singular, and not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the cite_view_html_table layout. inflate reads it without attaching, adds it to the parent
  * when asked, and hands the root to bind. bind looks up the table view and the two icon containers
  * by ID and returns a binding only when all three exist. Otherwise it throws a
- * NullPointerException naming the first ID that was not found.
+ * NullPointerException naming every ID that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
  * View references for R.layout.cite_view_html_table, the content row of an HTML table (HtmlTableViewHolder).
  */
 public final class HtmlTableBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order it looks them up. Used only to report what is
+     * missing, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.htmlTableView,
+            R.id.frameFlashcardIconContainer,
+            R.id.relSocialPostIconContainer
+    };
+
     /**
      * The root must be a FrameLayout; getRoot returns it.
      */
@@ -62,25 +72,23 @@
 
     @NonNull
     public static HtmlTableBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
             // Lookups follow this order, not alphabetical order. If the table view and an icon
-            // container are both missing, htmlTableView is the ID reported.
-            id = R.id.htmlTableView;
-            HtmlTableView htmlTableView = ViewBindings.findChildViewById(rootView, id);
+            // container are both missing, htmlTableView is the ID named first.
+            HtmlTableView htmlTableView = ViewBindings.findChildViewById(rootView, R.id.htmlTableView);
             if (htmlTableView == null) {
                 break missingId;
             }
 
-            id = R.id.frameFlashcardIconContainer;
-            RelativeLayout frameFlashcardIconContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout frameFlashcardIconContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.frameFlashcardIconContainer);
             if (frameFlashcardIconContainer == null) {
                 break missingId;
             }
 
-            id = R.id.relSocialPostIconContainer;
-            RelativeLayout relSocialPostIconContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relSocialPostIconContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.relSocialPostIconContainer);
             if (relSocialPostIconContainer == null) {
                 break missingId;
             }
@@ -89,9 +97,35 @@
             // all three children fails here with ClassCastException.
             return new HtmlTableBinding((FrameLayout) rootView, htmlTableView, frameFlashcardIconContainer, relSocialPostIconContainer);
         }
-        // Reached only through a break, with id still holding the lookup that failed;
-        // getResourceName gives its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The lookups stopped at the first gap, so the message is
+        // built from a fresh pass over all required IDs.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. Each missing ID is given by its
+     * full package:type/entry name, in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: only presence counts here, so a child of an unexpected
+            // type is not missing and must not fail with ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
